Opening a screen that hosts the suggestions panel is slower than it needs to be. Setting the panel up builds the entire embedded suggestions screen before the setup call returns, so the host's own content waits for it, even when the panel never reaches a window. Setup should return quickly and let the embedded screen appear shortly after the panel is on screen. Pause, resume and stop calls that arrive in between must still work, and the resume broadcast must still go out only once the embedded screen has really resumed. Existing callers should compile unchanged.

The cost sits in initSuggestion. After creating the LocalActivityManager and dispatching create to it, it calls addSchoolToolView directly, and that method replaces the layout's children with the decor view of a newly started SuggestionActivity. Starting an activity means instantiating it, running its creation code and most likely inflating its whole layout, all on the main thread and all before initSuggestion returns. DiscoverFragment calls it with its saved state, its activity and the title "02", so this probably happens while the fragment is still building its own view, and everything else on that screen waits.

None of that work is needed at that moment. The manager has to exist at once, because onPause, onResume and onStop all go through it, and the saved state has to be handed over at once too. Both are cheap by comparison. Only the start of the embedded activity is heavy, and it has no value until the layout is in a window where someone can look at it. So I split the two: initSuggestion keeps the manager creation and dispatchCreate, remembers the host and the title, and leaves the start to a Runnable posted once the view is attached.

I considered starting the activity from onResume, since that is where the host becomes active. It would tie the content to a call that initSuggestion does not require today: a host that only initialises the panel currently still gets its content. Attachment is a better trigger, because a panel that is to be seen has to be attached. Moving the start to a background thread is not an option, as activities and views belong to the main thread.

Posting unconditionally from initSuggestion would be shorter, but how the platform treats a post on an unattached view varies between versions. I prefer to be explicit. If the view already has a window token, initSuggestion posts; otherwise onAttachedToWindow does. In onDetachedFromWindow I remove the callback, so a panel torn down before its turn never builds a screen nobody will see. The remembered host stays set in that case, so a later attachment posts the start again.

Lifecycle calls in the gap are mostly handled by the manager itself. It records the state it was last moved to, and an activity started afterwards is brought to that state. If onResume arrives first, dispatchResume puts the manager in the resumed state and the later start takes the embedded activity straight to resumed. If the host has been paused and stopped meanwhile but the view is still attached, the activity is only created, which is what a stopped host should hold.

The broadcast is the part that would break silently. onResume sends action_suggestions_uploaded_resume right after dispatchResume, on the promise that the embedded activity has resumed by then. With a start still outstanding that promise is false, and a receiver registered by the embedded activity would probably miss it. So when a start is pending, onResume sets a flag and returns, and the Runnable sends the broadcast after the activity has been started. onPause clears the flag, because a host that has left the foreground should not trigger a resume notice for a screen that never resumed.

Take the title "02" with a view not yet attached, followed by onResume and then attachment. Today initSuggestion returns with the embedded decor view already among the children, and onResume sends the broadcast immediately. Under the new behaviour initSuggestion returns with that start merely recorded, onResume moves the manager to resumed and holds the broadcast, and attachment posts the start; when it runs, the embedded activity receives "02", its view is added, and one broadcast goes out. Now take the same call with onPause(true) arriving before the start has run: today the broadcast has already been sent, whereas now it is dropped and the next onResume decides afresh.

Two consequences are visible to a caller. The layout's new content is no longer there when initSuggestion returns, so code that inspected its children straight away would find them missing; the fragments I know of only make the setup and lifecycle calls. And a resume on a panel that never gets attached sends no broadcast, which is consistent with there being no embedded activity to resume. A second initSuggestion before the first start has run simply overwrites the host and title, and on an attached view the old callback is removed before posting, so only one start happens.

A test should pin down that no embedded activity exists when initSuggestion returns, that exactly one is started after attachment with the title it was given, and that detaching first prevents it until the view is attached again. It should also check the broadcast: once and after the start when onResume comes early, immediately when the activity is already running, and not at all when onPause intervenes.

@@ -2,7 +2,9 @@
  * Hosts SuggestionActivity inside this LinearLayout through a LocalActivityManager and forwards
  * the host's lifecycle calls to it. initSuggestion must be called first because it creates the
  * manager, which onPause, onResume and onStop all use. onResume also sends a broadcast through the
- * application context once the embedded activity has resumed.
+ * application context once the embedded activity has resumed. The activity is not started inside
+ * initSuggestion but in a message posted once this layout is attached to a window, so the host's
+ * own screen does not wait for it.
  */
 package com.telmetia.friends.schooltool;
 
@@ -27,6 +29,32 @@
      */
     private LocalActivityManager mLocalActivityManager = null;
 
+    /**
+     * Host of the start that initSuggestion asked for; null when no start is outstanding.
+     */
+    private Activity mPendingHost = null;
+
+    private String mPendingTitle = null;
+
+    /**
+     * True when onResume came before the start, so its broadcast still has to be sent.
+     */
+    private boolean mResumeBroadcastHeld = false;
+
+    private final Runnable mStartSuggestion = new Runnable() {
+        @Override
+        public void run() {
+            Activity host = mPendingHost;
+            mPendingHost = null;
+            // The manager brings the new activity to the state the host has reached by now.
+            addSchoolToolView(host, SuggestionView.this, mPendingTitle);
+            if (mResumeBroadcastHeld) {
+                mResumeBroadcastHeld = false;
+                sendResumeBroadcast();
+            }
+        }
+    };
+
     public SuggestionView(Context context) {
         super(context);
     }
@@ -41,7 +69,7 @@
 
     /**
      * Replaces the layout's children with the decor view of a newly started SuggestionActivity
-     * that carries the title as an extra.
+     * that carries the title as an extra. Builds a whole screen, so only mStartSuggestion calls it.
      */
     private void addSchoolToolView(Activity context, LinearLayout v,String title) {
         v.removeAllViews();
@@ -63,7 +91,28 @@
         // activity can restore itself.
         mLocalActivityManager = new LocalActivityManager(mContext, true);
         mLocalActivityManager.dispatchCreate(savedInstanceState);
-        addSchoolToolView(mContext, this,title);
+        mPendingHost = mContext;
+        mPendingTitle = title;
+        // Without a window yet, onAttachedToWindow posts the start instead.
+        if (getWindowToken() != null) {
+            removeCallbacks(mStartSuggestion);
+            post(mStartSuggestion);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingHost != null) {
+            post(mStartSuggestion);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mPendingHost is kept, so attaching again posts the start again.
+        removeCallbacks(mStartSuggestion);
+        super.onDetachedFromWindow();
     }
 
     public void onPause(boolean isPause)
@@ -71,6 +120,7 @@
         // The flag is passed to the manager as its finishing argument, which controls whether the
         // embedded activity is finished as well as paused.
         mLocalActivityManager.dispatchPause(isPause);
+        mResumeBroadcastHeld = false;
     }
 
     public void onResume(Activity mContext) {
@@ -78,6 +128,15 @@
         mLocalActivityManager.dispatchResume();
 
         // Sent after the embedded activity has resumed, so receivers see it in the resumed state.
+        // While its start is outstanding, mStartSuggestion sends the broadcast instead.
+        if (mPendingHost != null) {
+            mResumeBroadcastHeld = true;
+            return;
+        }
+        sendResumeBroadcast();
+    }
+
+    private void sendResumeBroadcast() {
         BooApplication.applicationContext.sendBroadcast(new Intent("action_suggestions_uploaded_resume"));
     }
 
